The reservations summary drops amounts it should count. A date's total money only includes totals stored as decimals, so a whole-number total such as 100 adds nothing. Likewise, a party size stored as a decimal adds no people. Sellers therefore see wrong people counts and revenue. Any numeric cantidad and total should be counted, whichever number type Firestore returns.

In mode 3, each date document's non-empty reservas list is turned into one ReservationSummary row. The people count and the money are built by two separate loops over the same list. The cantidad loop only accepts a value that is exactly a Long, and the total loop only accepts one that is exactly a Double. Anything else goes through the instanceof check as null and adds zero. Firestore returns a whole number as a Long and a fractional one as a Double, so the stored type depends on how the value was written. A total of 100 written as an integer becomes a Long and vanishes from the revenue. A cantidad that some client wrote as 2.0 becomes a Double and vanishes from the head count. The comment above the loops even spells out the Long 100 case as adding 0, so the gap is plain in the code itself.

I want both sums to accept any Number. The two loops differ only in the key and the accepted type, so I fold them into one private static helper, sumNumeric, that walks the list, reads the key from each map and adds Number.doubleValue when the value is numeric. Keeping two loops with widened checks would also work, but it would repeat the same iteration and cast twice. The helper keeps the branch short and the rule in one place. The people count is the helper's result cast to long. That result is then narrowed to int exactly as it is today when the row is built. Whole-number counts are exact in a double far beyond any realistic party size, so summing in double loses nothing for normal data. A fractional cantidad is truncated only after the sum, so 2.5 plus 2.5 still gives 5.

Non-numeric values such as strings, booleans or a missing key still add zero, as before. Each element is still cast to Map, so a list element that is not a map fails the same way it does now. The empty-list and missing-list skip happens before the sums and is untouched. The default branch builds no sums, and the other modes do not either, so nothing else needs the helper. The comment above the sums describes the old Long/Double rule and has to be rewritten to match.

Take cantidad 2 and 3 as Longs with totals 150.0 as a Double and 100 as a Long. Today that gives 5 people and 150.0. With the helper it gives 5 people and 250.0. Now take a single reservation with cantidad 2.0 as a Double and total 80.5. Today it gives 0 people and 80.5, and afterwards 2 people and 80.5. The existing example of 150.0 and 200.5 with counts 2 and 3 still gives 5 and 350.5.

A test should feed a snapshot whose reservas mix Long and Double values for both keys, plus one string value. It should check that the row carries the combined count and money, with the string contributing nothing.

@@ -116,24 +116,11 @@
                     // Date documents with no reservas list, or an empty one, add no row.
                     if (reservas == null || reservas.isEmpty()) continue;
 
-                    // Only Long cantidad values and Double total values are summed, and anything
-                    // else adds zero. For example, cantidad 2 and 3 with totals 150.0 and 200.5
-                    // give 5 people and 350.5, while a total stored as the Long 100 would add 0.
-                    long totalCantidad = 0;
-                    for (Object reservaRaw : reservas) {
-                        Map reserva = (Map) reservaRaw;
-                        Object cantidadRaw = reserva.get("cantidad");
-                        Long cantidad = cantidadRaw instanceof Long ? (Long) cantidadRaw : null;
-                        totalCantidad += cantidad != null ? cantidad : 0;
-                    }
-
-                    double totalDinero = 0;
-                    for (Object reservaRaw : reservas) {
-                        Map reserva = (Map) reservaRaw;
-                        Object totalRaw = reserva.get("total");
-                        Double total = totalRaw instanceof Double ? (Double) totalRaw : null;
-                        totalDinero += total != null ? total : 0;
-                    }
+                    // Any numeric cantidad and total values are summed, whether stored as Long or
+                    // Double, and anything else adds zero. For example, cantidad 2 and 3 with totals
+                    // 150.0 and the Long 100 give 5 people and 250.0.
+                    long totalCantidad = (long) sumNumeric(reservas, "cantidad");
+                    double totalDinero = sumNumeric(reservas, "total");
 
                     Map primeraReserva = (Map) kotlin.collections.CollectionsKt.firstOrNull(reservas);
                     Object nombreRaw = primeraReserva != null ? primeraReserva.get("nombreTour") : null;
@@ -275,6 +262,23 @@
 
 
     /**
+     * Sums the values stored under key in each reservation map. Any Number counts, so whole
+     * numbers read back as Long and fractional ones read back as Double are both included;
+     * values of any other type add zero.
+     */
+    private static double sumNumeric(List reservas, String key) {
+        double sum = 0;
+        for (Object reservaRaw : reservas) {
+            Map reserva = (Map) reservaRaw;
+            Object raw = reserva.get(key);
+            if (raw instanceof Number) {
+                sum += ((Number) raw).doubleValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The fields are loosely typed because each mode reads them differently; the layout is noted
      * at the start of each branch.
      */
